Saved settings and high scores are handled harshly when anything is off. One record without a '|' separator makes the loader throw, and the whole store is deleted, losing every score. A stored number that doesn't parse crashes startup. If the store fails before its record enumeration exists, the recovery path throws a NullPointerException. A failed write leaves no hint of what was lost.

Bad records and bad numbers should be reported and skipped, keeping everything else. Recovery should not mask the original failure. Write failures should say which entry could not be saved.

The loader in readRecords walks every record, turns the bytes into a string, and splits at the first '|'. When a record has no separator, indexOf returns -1. Then line.substring(0, sep) is substring(0, -1), which throws StringIndexOutOfBoundsException. That exception lands in the broad catch block, and the catch block closes and deletes the whole store. The present comment even says so: one bad record "sends the whole store to the catch block". So a single stray record throws away every other setting and all eight high scores. The same happens when nextRecord returns null for a record with no data, because new String(null) throws a NullPointerException.

Take a store that holds "high_score_0|1200", "sound|1" and one record reading "garbage". Today, if the garbage record comes up while the loop is running, the store is deleted. The keys already read stay in the in-memory table, but the rest never get there. With the new loop, the garbage record is reported with its id and the store name and then skipped. Both real pairs load, and nothing is deleted.

To report a record usefully I need its id. So instead of enm.nextRecord() I take enm.nextRecordId() and fetch the bytes with store.getRecord(id). Both come from the record store API the file already uses, and they return the same data. A null record and a record with sep < 0 are each reported and skipped with continue. I keep the test at sep < 0, not sep <= 0. A record like "|x" loads today under an empty key, and tightening that is not part of this task.

A skipped record does not survive for long. writeRecords deletes every old record and rewrites the in-memory table, and the bad record was never put in the table. So the next save cleans it out. That seems right: the record could not be read anyway.

The catch block has a second fault. If openRecordStore succeeds but enumerateRecords throws, store is non-null and enm is null, so enm.destroy() throws a NullPointerException inside the catch. That NPE escapes readRecords and the SaveData constructor in place of the real RecordStoreException. The finally block then closes the store, but the caller sees a misleading exception. I guard the destroy with enm != null. I also put closeRecordStore in its own try, so a failing close is reported rather than thrown over the original problem.

After that, store is set to null as before and deleteRecordStore is still attempted, so "start over" still means what it meant. If the close really failed and the store is still open, deleteRecordStore may throw. That RecordStoreException propagates out, which matches the declared throws clause. The catch also prints the exception it caught, so the reason the store was wiped is no longer silent.

With record-format problems handled inside the loop, the catch now only sees store-level failures: opening, enumerating, or reading a record. Those are the cases where wiping the store is a reasonable last resort.

Next is getInt. Its doc states it throws NumberFormatException for non-numeric text. GameCanvas calls getInt("vibrate", 0) and getInt("sound", 0) while setting up, and isSoundOn goes through getInt as well. Take a stored "vibrate|x". Today getInt returns nothing and NumberFormatException breaks construction of the canvas. A corrupt preference should not stop the game from starting. I catch NumberFormatException, print the key, the bad text and the default being used, and return defaultValue. For valid numbers and for missing keys the result is exactly what it is today, so both GameCanvas calls still get the same values in every case that works now. The bad text stays in the table untouched, and I rewrite the doc comment to say all this.

loadHighScores has the same weakness in its own Integer.parseInt call. A stored "high_score_3|abc" aborts the loop at slot 3, so slots 4 to 7 are never loaded and the caller gets the exception. I route it through getInt, passing GameState.bestTimes[i] as the default. A bad slot is then reported and keeps whatever value it had, and the loop goes on.

I keep the outer null check on the key. A missing slot still leaves bestTimes[i] alone and does not touch lastFinished, exactly as now. For a bad slot whose current in-memory value is positive, lastFinished still moves to that index. That agrees with the documented rule "highest index with a positive time", since the time in that slot is positive. The doc comment gains a sentence about unreadable scores.

storeHighScores indexes scores[0] to scores[7] and writes each one into the table as it goes. An array shorter than eight throws ArrayIndexOutOfBoundsException halfway through. By then part of the table and lastFinished have been changed, so the table holds old and new scores mixed. I check the length before touching anything and throw IllegalArgumentException with the expected and actual counts. The caller passes GameState.bestTimes, which loadHighScores already indexes up to 7, so it probably holds at least eight entries and is unaffected.

In writeRecords, every old record is deleted before the table is re-added. If addRecord fails partway, for example because the store is full, the store keeps only the pairs written so far. The exception gives no hint of which key failed. I wrap addRecord, print the key, the store name, the byte count and the exception, and rethrow the same exception object. The type callers might catch is therefore unchanged. The comment above the delete loop gets a sentence saying that a failed add leaves the store holding only the earlier pairs.

Tests should pin down the following. A store containing a record without '|' loads all its other pairs and is not deleted. A non-numeric "vibrate" value makes getInt return the given default. A non-numeric high score leaves that bestTimes slot unchanged while later slots still load. storeHighScores with a seven-element array throws before changing any stored score. Valid data must still give the same values as before.

@@ -38,18 +38,26 @@
     }
 
     /**
-     * Throws NumberFormatException if the stored text is not a number.
+     * Returns defaultValue when nothing is stored under key, and also when the stored text is not
+     * a number; in that case the bad text is reported and left in the table as it is.
      */
     public final int getInt(String key, int defaultValue) {
         String value = this.getValue(key);
         if (value == null) {
             return defaultValue;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("SaveData: stored value for '" + key + "' is not a number: '"
+                    + value + "', using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
-     * Does nothing unless high_score_0 is stored. lastFinished ends as the highest index with a
+     * Does nothing unless high_score_0 is stored. A score whose stored text is not a number is
+     * reported and leaves that slot as it was. lastFinished ends as the highest index with a
      * positive time.
      */
     public final void loadHighScores() {
@@ -58,8 +66,9 @@
         }
         
         for (int i = 0; i < 8; ++i) {
-            if (this.getValue("high_score_" + i) != null) {
-                GameState.bestTimes[i] = Integer.parseInt(this.getValue("high_score_" + i));
+            String key = "high_score_" + i;
+            if (this.getValue(key) != null) {
+                GameState.bestTimes[i] = this.getInt(key, GameState.bestTimes[i]);
                 if (GameState.bestTimes[i] > 0) {
                     GameState.lastFinished = i;
                 }
@@ -69,9 +78,14 @@
     }
 
     /**
-     * Changes only the in-memory table; writeRecords is needed to persist it.
+     * Changes only the in-memory table; writeRecords is needed to persist it. Throws
+     * IllegalArgumentException, before changing anything, if fewer than 8 scores are given.
      */
     public final void storeHighScores(int[] scores) {
+        if (scores.length < 8) {
+            throw new IllegalArgumentException("SaveData: expected 8 high scores, got "
+                    + scores.length);
+        }
         for (int i = 0; i < 8; ++i) {
             this.values.put("high_score_" + i, Integer.toString(scores[i]));
             if (scores[i] > 0) {
@@ -96,24 +110,46 @@
             store = RecordStore.openRecordStore(this.storeName, true);
             enm = store.enumerateRecords(null, null, false);
             while (enm.hasNextElement()) {
-                byte[] record = enm.nextRecord();
+                int id = enm.nextRecordId();
+                byte[] record = store.getRecord(id);
+                if (record == null) {
+                    System.out.println("SaveData: skipping empty record " + id + " in "
+                            + this.storeName);
+                    continue;
+                }
                 // Decoded with the platform default encoding, matching getBytes in writeRecords.
                 String line = new String(record);
                 // Splits at the first '|', so a key can't contain '|' but a value can. A record
-                // with no '|' makes substring throw, which sends the whole store to the catch
-                // block.
+                // with no '|' can't hold a pair; it is reported and skipped so that the other
+                // settings and scores still load. The next writeRecords drops it from the store.
                 int sep = line.indexOf('|');
+                if (sep < 0) {
+                    System.out.println("SaveData: skipping malformed record " + id + " in "
+                            + this.storeName + ": '" + line + "'");
+                    continue;
+                }
                 String key = line.substring(0, sep);
                 String value = line.substring(sep + 1);
                 this.putValue(key, value);
                 System.out.println("name: " + key + " value: " + value);
             }
         } catch (Exception ex) {
-            // a store that can't be read is started over; the finally block below has nothing left to close
+            // A store that can't be read is reported and started over; the finally block below
+            // has nothing left to close. The enumeration may never have been created, and a
+            // failing close is reported rather than thrown over the original problem.
+            System.out.println("SaveData: could not read " + this.storeName
+                    + ", starting over: " + ex);
             if (store != null) {
-                enm.destroy();
-                enm = null;
-                store.closeRecordStore();
+                if (enm != null) {
+                    enm.destroy();
+                    enm = null;
+                }
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException closeEx) {
+                    System.out.println("SaveData: could not close " + this.storeName + ": "
+                            + closeEx);
+                }
                 store = null;
                 RecordStore.deleteRecordStore(this.storeName);
             }
@@ -134,7 +170,8 @@
             store = RecordStore.openRecordStore(this.storeName, true);
             enm = store.enumerateRecords(null, null, false);
             // Every old record is deleted before re-adding, so the store ends up holding exactly
-            // the current table.
+            // the current table. If adding a pair fails, the store holds only the pairs added
+            // before it; the failing key is reported and the exception is rethrown.
             while (enm.hasNextElement()) {
                 store.deleteRecord(enm.nextRecordId());
             }
@@ -145,7 +182,13 @@
                 String value = this.getValue(key);
                 String line = key + "|" + value;
                 byte[] bytes = line.getBytes();
-                store.addRecord(bytes, 0, bytes.length);
+                try {
+                    store.addRecord(bytes, 0, bytes.length);
+                } catch (RecordStoreException ex) {
+                    System.out.println("SaveData: could not write '" + key + "' to "
+                            + this.storeName + " (" + bytes.length + " bytes): " + ex);
+                    throw ex;
+                }
             }
         } finally {
             if (enm != null) {
